Two tests in the feed screen suite stop the feed stub to force failed fetches, and each starts it again only on the line after its last check while the stub is down. If any of those checks fails, for example because the fallback message never appears within the wait, the test ends with the stub still stopped. Every later test that needs the stub then fails for an unrelated reason, which hides the real failure, and the class comment's promise that the server is running at teardown does not hold. The stub should always be back up when either test leaves, pass or fail.

The two tests that take the stub down are gospelOfTheDayShowsTitleAndTextEachFromItsOwnReply and reflectionReadsAloudInUsEnglishSharesSwitchesNightModeAndShutsSpeechDownOnLeaving. Both call FeedStub.stop(), run one or more checks, and then call FeedStub.start() as an ordinary statement. That works only while every step in between completes. A JUnit assertion reports a failure by throwing AssertionError, so a failing check skips the restart.

In the gospel test the steps in that window are a menu tap, a waitFor on the text view, and an assertEquals against "Saint information not available now. Please try later". waitFor gives up quietly after ten seconds, so the assertEquals is what reports a broken fallback. Suppose the screen shows something else, or nothing. Today the assertEquals throws, FeedStub.start() never runs, and the test ends with the stub stopped. The class comment says these tests restart the stub "before ending, so AppTest's stopFeed stops a running server". That is true only on the passing path.

The reflection test has a longer window. After the stop it builds and sets up the activity, makes Locale.US available, calls passTtsCheck, sleeps, taps read and asserts the toast text. Any of these can throw: setup, the TTS check, the sleep's InterruptedException, or the toast assertion. Each skips the restart and leaves the stub down.

The damage goes well past the one failing test. Every later test that waits for replies, such as the ones that call repliesArrive or assertMovesTo, probably sits through its wait and then fails an assertion about missing replies. The report then shows a cascade of failures, and the one real cause is buried among them. The teardown in AppTest probably expects a running server too, so it may misbehave or throw when it meets a stopped one. That is one more misleading failure.

The fix is to make the restart unconditional. Each window between FeedStub.stop() and the point where the test needs the stub again goes inside a try, and FeedStub.start() goes in the finally. In the gospel test the restart is the last statement, so the try covers the tap, the wait and the assertion, and the finally holds the start. I considered a helper that runs a block with the stub down. A lambda here would have to deal with the checked InterruptedException from the sleep and the waits, and that adds noise for two uses. A plain try/finally fits the file's direct style better.

The reflection test needs more care, because code after the restart still uses screen and activity. They are now declared just before the try and assigned inside it. Java treats a variable as definitely assigned after a try with a finally when it is definitely assigned at the end of the try block. So the later uses (the today tap, repliesArrive(4), the read and share taps, the night mode checks and screen.destroy()) compile unchanged. None of them captures activity in a lambda, so the missing effectively-final status does not matter. The stop stays outside the try. If stop itself threw, there would be nothing to restart, and starting the stub then would be wrong.

Ordering must stay exactly as it is on the passing path. In the reflection test, FeedStub.start() still runs after the toast assertion and before the reflection_today tap. The tap that reloads today's reflection and the following repliesArrive(4) therefore see a running stub as before. The only difference is on the failing path: start now runs while the AssertionError travels out of the try, and the error still reaches JUnit unchanged. A finally without a catch does not swallow anything, so no check becomes weaker.

Take the gospel test with a broken fallback that leaves the text view empty. Today the sequence is stop, tap, ten-second wait, assertEquals throws comparing the expected message with "", and the method exits with the stub down. Every later repliesArrive in the run then waits for nothing. With the change the same AssertionError comes out of the method, but the finally has already restarted the stub, so only this test fails. When the reflection test passes, the order of calls to the stub is the same as today: stop, the failing first load, start, then four logged requests for today.

No production code is involved, and no other test touches the stub's lifecycle. The class comment at the top describes the restart contract, so it has to change to say the restart happens in a finally and holds even when an assertion fails while the stub is down. I also give each finally a short comment, so a later maintainer does not fold the restart back into the main flow. The existing comments around the stop still describe the logic correctly and stay as they are.

No separate test is needed for this, since it is a change to how the tests clean up. The failing path can be checked by hand: temporarily break the expected fallback text in the gospel test and confirm that the other tests in the class still pass.

@@ -2,8 +2,9 @@
  * Tests FeastOfDay, ReflectionActivity and SaintOfTheDay, plus GospelActivity's day switch and
  * offline text, against FeedStub's replies. Each reply echoes its type and date, so a test can
  * tell which request filled which view and check that every request after a menu tap used the new
- * day. Tests that stop the stub to force failures start it again before ending, so AppTest's
- * stopFeed stops a running server.
+ * day. Tests that stop the stub to force failures start it again in a finally block, so the stub
+ * is back up even when an assertion fails while it is down. Later tests are then not failed by a
+ * stopped feed, and AppTest's stopFeed always stops a running server.
  */
 package com.galvotix.dailygospel;
 
@@ -56,11 +57,15 @@
         // With the stub down, the fetch for yesterday cannot connect, and the screen has to fall
         // back to its unavailable message in the text view.
         FeedStub.stop();
-        shadowOf(activity).clickMenuItem(R.string.gospel_yesterday);
-        String missing = "Saint information not available now. Please try later";
-        waitFor(() -> text(activity, R.id.gospeltext2).equals(missing));
-        assertEquals(missing, text(activity, R.id.gospeltext2));
-        FeedStub.start();
+        try {
+            shadowOf(activity).clickMenuItem(R.string.gospel_yesterday);
+            String missing = "Saint information not available now. Please try later";
+            waitFor(() -> text(activity, R.id.gospeltext2).equals(missing));
+            assertEquals(missing, text(activity, R.id.gospeltext2));
+        } finally {
+            // Restarted even when the fallback check fails, so the next test finds the stub up.
+            FeedStub.start();
+        }
     }
 
     @Test
@@ -188,18 +193,24 @@
         // The stub is down while the screen first loads, so the reflection has no text and reading
         // aloud can only toast.
         FeedStub.stop();
-        ActivityController<ReflectionActivity> screen = Robolectric.buildActivity(ReflectionActivity.class).setup();
-        ReflectionActivity activity = screen.get();
-        // Made available before the check passes, so the screen's request for Locale.US is
-        // accepted by the shadow engine.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        passTtsCheck(activity);
-        // Gives the failed first fetches time to finish before the read tap.
-        Thread.sleep(500);
-        shadowOf(activity).clickMenuItem(R.id.action_read);
-        assertEquals("You do not have information to listen.", ShadowToast.getTextOfLatestToast());
-
-        FeedStub.start();
+        ActivityController<ReflectionActivity> screen;
+        ReflectionActivity activity;
+        try {
+            screen = Robolectric.buildActivity(ReflectionActivity.class).setup();
+            activity = screen.get();
+            // Made available before the check passes, so the screen's request for Locale.US is
+            // accepted by the shadow engine.
+            ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+            passTtsCheck(activity);
+            // Gives the failed first fetches time to finish before the read tap.
+            Thread.sleep(500);
+            shadowOf(activity).clickMenuItem(R.id.action_read);
+            assertEquals("You do not have information to listen.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restarted even when a check above fails, so later tests do not meet a stopped stub.
+            FeedStub.start();
+        }
+
         // Reloads today's reflection now that the stub is back up.
         shadowOf(activity).clickMenuItem(R.string.reflection_today);
         repliesArrive(4);
